The component loop in StackComparison.differences is hard to follow and loses type information. Each component's two values are held as plain Object, so encoding them needs an unchecked cast with a suppressed warning and a comment asking callers to behave. The rules for one component are also tangled with the loop through two continue branches, and three places each build their own label from the component id. Simplify this so that the values keep their component's type and the cast and suppression are gone. The reported labels, their order and the failure on a bad encoding must stay exactly as they are.

The loop in differences does two jobs at once. It walks the registered component types, and it decides for each one whether the two stacks disagree and how to word that. The second job has three outcomes: a type without a codec is judged by Java equality, a value missing on at least one side is judged by presence, and everything else is judged by Java equality together with the NBT encoding. The first two leave through continue, and all three repeat the step of gluing the id to a bracketed suffix and adding it to the list.

The typing problem comes from the same place. Inside the loop the type variable has a wildcard parameter, so there is no name for the value type, and both values are declared as Object. By the time they reach encoded, the link between a component type and its value is gone. That is why encoded takes an Object, casts it to T and suppresses the warning, with a comment saying the cast relies on the value having been read with the same type. The promise holds today because differences reads both values with that type, but only the comment keeps it.

Both problems go away if the rules for a single component live in a generic method that takes the component type and the two stacks. Calling it from the loop captures the wildcard as T, and reading both values inside it gives two variables of type T. From there encoded can take a T directly, so the cast, the annotation and the warning comment have no reason to exist. The compiler then refuses a mismatched value, where the present signature accepts any Object.

I could introduce T on encoded alone and leave the loop as it is, but the loop would still hold Objects and the cast would only move to the call. Passing the output list into the new method would also work, yet then it would both judge and collect. I prefer that it returns an Optional suffix, and that the loop alone joins the suffix to the id and adds it. The component name is then attached in one spot, and an empty result plainly means no difference.

The order of the checks matters and has to survive. The codec test must come first, because a codec-less component missing on one side is reported as transient/java and not as presence. The presence test must come before any encoding, because a null value must never reach the codec. Within the presence branch at least one side is null, so reference equality is true only when both are, which is the case that reports nothing. The last condition turns from "either is unequal" into "both are equal" with the results swapped, which is the same test.

Take a component with a codec, say minecraft:damage, set to 3 on the actual stack and absent on the expected one. The present lines get past the codec check, see one null, find the two references different and add minecraft:damage[presence]. The new method returns [presence] for the same input and the loop prefixes the id, giving the same string. For a component whose two values are unequal in Java but encode to the same tag, both forms give the id followed by [java=false,nbt=true]. If both sides lack the component, neither form adds anything.

Failure behaviour also stays put. encoded still ends in getOrThrow, and nothing on the way catches it, so an encoding that fails still throws out of differences instead of becoming a label. The item_id and count checks still run before the loop, and components are still visited in registry order, so the list keeps its sequence. The client code concatenates this list into text, so the wording is worth protecting even though it looks like a diagnostic.

The signature of differences does not move, so no caller has to change. A test worth having would pin the exact labels: one component present on only one side, one codec-less component that differs, and two identical stacks yielding an empty list. The existing codec test only asserts that the list is not empty for a stack that differs, which would not notice a changed suffix. The comment at the top of the file should also say where the per-component rules now sit.

@@ -2,12 +2,14 @@
  * Decides whether two stacks match and, if not, lists what differs between them. matches compares
  * the fingerprints from EditorSessions. differences checks the item and the count first, then
  * walks every registered data component type and adds one label for each component that differs.
+ * componentDifference holds the rules for a single component.
  */
 package dev.pellano.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentType;
@@ -37,34 +39,30 @@
         if (actual.getItem() != expected.getItem()) out.add("item_id");
         if (actual.getCount() != expected.getCount()) out.add("count");
         for (var type : BuiltInRegistries.DATA_COMPONENT_TYPE) {
-            Object a = actual.get(type), b = expected.get(type);
             String id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type).toString();
-            // Without a codec there is no encoding to compare, so Java equality alone decides, and
-            // a component missing on one side also counts as a difference.
-            if (type.codec() == null) {
-                if (!Objects.equals(a, b)) out.add(id + "[transient/java]");
-                continue;
-            }
-            if (a == null || b == null) {
-                // Reached only when at least one side is null, so a != b is true exactly when one
-                // side has the component and the other lacks it.
-                if (a != b) out.add(id + "[presence]");
-                continue;
-            }
-            // Both checks are reported, so "[java=false,nbt=true]" marks values that are unequal
-            // in Java but encode to the same NBT. A failed encoding throws out of differences
-            // instead of being listed.
-            boolean javaEqual = Objects.equals(a, b), nbtEqual = encoded(type, a, access).equals(encoded(type, b, access));
-            if (!javaEqual || !nbtEqual) out.add(id + "[java=" + javaEqual + ",nbt=" + nbtEqual + "]");
+            componentDifference(type, actual, expected, access).ifPresent(suffix -> out.add(id + suffix));
         }
         return out;
     }
 
     /**
-     * The unchecked cast relies on the value having been read from a stack with this same type, as
-     * differences does.
+     * Returns the bracketed suffix that says how one component differs, or empty when it does not.
      */
-    @SuppressWarnings("unchecked") private static <T> Tag encoded(DataComponentType<T> type, Object value, RegistryAccess access) {
-        return type.codec().encodeStart(access.createSerializationContext(NbtOps.INSTANCE), (T) value).getOrThrow();
+    private static <T> Optional<String> componentDifference(DataComponentType<T> type, ItemStack actual, ItemStack expected, RegistryAccess access) {
+        T a = actual.get(type), b = expected.get(type);
+        // Without a codec there is no encoding to compare, so Java equality alone decides, and
+        // a component missing on one side also counts as a difference.
+        if (type.codec() == null) return Objects.equals(a, b) ? Optional.empty() : Optional.of("[transient/java]");
+        // At least one side is null here, so a == b is true exactly when both lack the component.
+        if (a == null || b == null) return a == b ? Optional.empty() : Optional.of("[presence]");
+        // Both checks are reported, so "[java=false,nbt=true]" marks values that are unequal
+        // in Java but encode to the same NBT. A failed encoding throws out of differences
+        // instead of being listed.
+        boolean javaEqual = Objects.equals(a, b), nbtEqual = encoded(type, a, access).equals(encoded(type, b, access));
+        return javaEqual && nbtEqual ? Optional.empty() : Optional.of("[java=" + javaEqual + ",nbt=" + nbtEqual + "]");
+    }
+
+    private static <T> Tag encoded(DataComponentType<T> type, T value, RegistryAccess access) {
+        return type.codec().encodeStart(access.createSerializationContext(NbtOps.INSTANCE), value).getOrThrow();
     }
 }
